The contact search only runs when the keyboard's search action or Enter is used, so nothing happens while someone types. When two searches overlap, whichever response arrives last wins, even if it answers older text. An empty field is sent to the server as a phone.

Contacts should be looked up by themselves shortly after typing pauses, without a loading dialog interrupting the typing. The keyboard action should still search at once, with the dialog. Results, hints and failure messages for text that has since been replaced should not appear. An empty field should send nothing, and clearing it should blank the page.

Today the only thing that starts a search from this page is the editor action listener on the search field. It reacts to the keyboard search action and to IME_NULL, trims the text and hands it to queryFriend. Plain typing has no listener at all, so someone entering a number gets no feedback until they find the search key.

queryFriend itself is written for that one deliberate press. It opens the loading dialog, builds a JSON object with the text under "phone" and enqueues the call. If I simply call it from a text listener, every pause in typing puts a dialog over the field, which probably takes focus away from the keyboard. So the request has to be separable from the dialog.

The second problem is ordering. onSuccess goes straight from dismissing the dialog to reading data.getData() and filling the page, and nothing there compares the response with what the user is now searching for. Suppose 138 is searched, then 1381, and the answer to 1381 comes back first. Under the present lines the late answer to 138 is then handled as well, and the page ends up describing 138 while the field reads 1381. With deliberate presses that is uncommon; with searches started by typing it becomes ordinary, so the two things belong in one change.

The third gap is the empty query. The comment in the listener says outright that an empty string is still sent as the phone. Pressing search on a field holding three spaces trims to "" and sends "phone" with an empty value. Once typing drives the page, clearing the field is a normal step, and it should mean a blank page and not a lookup for nobody in particular.

My approach is to keep one field, currentQuery, holding the query the page stands for. A TextWatcher passes every change to onInputChanged, which trims the text, compares it with currentQuery, stores it if it differs and restarts a 400 millisecond delay on a main-thread Handler. When the delay runs out, the waiting Runnable requests whatever currentQuery holds at that moment, without a dialog. Because the Runnable reads the field, there is one instance to cancel and no captured text that can go out of date.

For staleness I compare the query and do not number the requests. A counter also works, but it throws away useful answers: if someone types 1381 and deletes the last digit again, an answer to 138 that is still on its way is exactly right, and a counter rejects it. Cancelling the network call is another route, but enqueue is used here without keeping any handle, and I would have to check what the service layer offers for that. Ignoring an answer on arrival needs nothing from elsewhere.

Take 138 typed quickly into an empty field. At present no request goes out until the search key is pressed. With the new lines the watcher sees 1, 13 and 138, each change drops the waiting search and starts a new one, and 400 milliseconds after the last digit a single request with phone 138 is sent. If the search key is pressed before that, queryFriend removes the waiting Runnable and sends the request itself, so the same text is not looked up a second time by the timer.

Now take 138 in flight and the field cleared. currentQuery becomes "", the waiting search is removed, and both the list and the empty-state layout are hidden. When the answer to 138 arrives, it no longer equals currentQuery and onSuccess returns before touching the page. A trailing space behaves differently: "138 " trims to 138, which equals currentQuery, so nothing restarts and nothing is dropped.

The dialog needs care, because there are two kinds of request now. Only the request that opened the dialog may close it, so both callbacks check withDialog first. That matters beyond searching: the comment on the relaySuccess observer says a dialog is also shown while sharing, and a quiet lookup finishing in the background must not close that one. Equally, the dismissal has to come before the staleness check, otherwise a superseded keyboard search leaves its dialog up for good.

Failures follow the same rule. onFail currently toasts its message unconditionally, which is right for a pressed search but distracting when it concerns text the user has already replaced. I keep the toast when the failed query is still current and drop it otherwise. I do not blank the page on a current failure: today the callback does no more than dismiss and toast, and pressing the search key with the same text still sends a fresh request, so retrying stays easy.

queryFriend is public and final, so I keep its name, parameter and meaning: search this text immediately, with the dialog. It now also records the text as current, since otherwise its own answer is rejected as stale. The empty check sits in the editor listener and not in queryFriend, so a direct call still sends what it is given. MailListFragment and RelayActivity both open this page through a plain Intent, and nothing about how they do so has to change.

The delayed work also has to end with the page. I remove the waiting Runnable in onDestroy so that closing the page within those 400 milliseconds does not start a request for a screen that is gone. I declare the method public, matching the visibility onCreate probably has in this class, which is safe whichever visibility the parent uses. One side effect is welcome: if the platform restores the field's text after a recreation, the watcher sees it and the results come back by themselves.

There are limits I accept. Partial numbers are now sent, and if the server matches only whole numbers, a pause halfway shows the empty-state hint; that should be checked against the service. I do not add a minimum length, because nothing here says what length is meaningful and a guess can hide valid searches. The 400 milliseconds are a judgement too: long enough to cover the gap between keystrokes, short enough to feel automatic, and held in a named constant so it is easy to tune. The class comment names queryFriend as the only way in, so it has to be reworded.

A test should pin down the behaviour with a controllable clock and a fake service. Several quick changes give one request carrying the last text; a press during the delay gives one request, with the dialog; answers to 138 and 1381 arriving in reverse order leave 1381 on the page; clearing the field hides everything and a late answer does not bring it back; a superseded pressed search still closes its dialog but shows no toast on failure; and an empty or all-space field sends nothing on the search key.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts by the text typed into the search field and lists the matches through
- * SearchContactAdapter. The keyboard search action calls queryFriend. Its response either fills
- * the list or shows an empty-state hint containing the query. When a result is tapped, the adapter
+ * SearchContactAdapter. A search runs quietly once typing pauses, or at once through queryFriend
+ * when the keyboard search action is used. Only a response to the current query is shown: it either
+ * fills the list or shows an empty-state hint containing the query. An empty field sends nothing,
+ * and clearing the field blanks the page. When a result is tapped, the adapter
  * calls clickChild, which acts according to the "relay_type" extra. Type 1 shares to the given
  * applyId through RelayModel, and the relaySuccess observer set up in initView reports the
  * outcome. Type 2 posts a CLOSE_RELAY_PAGE event carrying the account id. Any other value opens
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +72,21 @@
      * Used only when relayType is 1, as the target of shareToApply.
      */
     public String applyId;
+    /**
+     * How long typing has to pause before the text is searched without the keyboard action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * The query the page stands for. Responses to any other query are dropped.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFriend(currentQuery, false);
+        }
+    };
 
 
     @Override
@@ -96,13 +117,28 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // The query is trimmed but not checked, so an empty string is still sent as
-                    // the phone.
+                    // An empty query has nothing to look up, so it is not sent.
                     String query = v.getText().toString().trim();
-                    queryFriend(query);
+                    if (!query.isEmpty()) {
+                        queryFriend(query);
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
             }
         });
 
@@ -127,8 +163,46 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the typed text the current query and searches it once typing pauses. An empty text
+     * blanks the page instead.
+     */
+    private void onInputChanged(String input) {
+        String query = input.trim();
+        // Only surrounding spaces changed, so the page already stands for this query.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        searchHandler.removeCallbacks(liveSearch);
+        if (query.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            notInfoLayout.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once with the loading dialog, replacing any search that waits for typing to
+     * pause.
+     */
     public final void queryFriend(String userPhone) {
-        showLoadingDialog("加载中...");
+        searchHandler.removeCallbacks(liveSearch);
+        currentQuery = userPhone;
+        requestFriend(userPhone, true);
+    }
+
+    private void requestFriend(String userPhone, boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog("加载中...");
+        }
         JSONObject object = new JSONObject();
         object.put("phone", userPhone);
         RemoteManager.getInstance()
@@ -137,7 +211,14 @@
                 .enqueue(new ResponseCallback<Result<SearchResponse>>() {
                     @Override
                     public void onSuccess(Result<SearchResponse> data) {
-                        dismissLoadingDialog();
+                        // A quiet search must not close a dialog it did not open.
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // The query has changed since this request was sent.
+                        if (!userPhone.equals(currentQuery)) {
+                            return;
+                        }
                         SearchResponse response = data.getData();
                         // Needs a non-null response, a non-null list and at least one entry;
                         // otherwise the empty-state layout replaces the list.
@@ -167,7 +248,12 @@
 
                     @Override
                     public void onFail(String message, int code) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        if (!userPhone.equals(currentQuery)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 });
